The clipped range cursor always reports blank for every position that its source does not cover: rows from start onward, and the jump to the first row past start when the source lacks the requested point. Some callers need those uncovered cells to read as a different value, for example one that counts as empty but not as blank, so results can tell padding apart from real blanks. Callers should be able to choose that value when they build the cursor, with blank as the default. The choice must survive rebinding the cursor to a new context. Existing callers should see no change.

Today getCurrent has two outcomes. While resetFlag is set, it hands back whatever the source holds at the current spot. Otherwise it returns ErrorValue.BLANK. resetFlag is cleared in three cases: when containsPoint lands on a row at or past start, when containsPoint is asked for a row below start that the source lacks, and when isVisible finds the source exhausted. Every cell outside the source therefore reads as BLANK, and that value is fixed in the method body. The class comment says the same: rows below start come from the source, and the rest read as blanks.

The gap is that no caller can change that padding value. A consumer that wants uncovered cells to look different from real blanks in the source would have to wrap the cursor and test every value it returns. Even then it could not separate a blank that came from the source from one produced by the padding, because both are the same ErrorValue.BLANK. The cursor is the only object that knows which case applies, so the cursor is where the choice belongs.

I plan to keep the value in a final field set at construction. A second constructor takes the value as a third argument. The existing two-argument constructor delegates to it with ErrorValue.BLANK. Callers that build the cursor today keep exactly the behaviour they have, and the public signature they use stays as it is. getCurrent then returns the field instead of the literal. A null argument falls back to blank. The cursor's contract is to always return a NodeView, so letting null through would break callers that chain on the result.

withSource needs care. It builds a fresh cursor from this.source.withSource(context) and this.count. If that call kept the two-argument form, rebinding a cursor to a new CellCalc would quietly drop the chosen value and return to blanks. That fails in a way that only appears after rebinding, which is the worst kind. So withSource must pass this.fill along with the rebound source and the count.

I considered two other routes the code suggests. One is to make getCurrent easy to override, so a subclass replaces the blank. That spreads a one-value choice across a class hierarchy, and withSource would still construct the base class and lose the subclass. The other is a method that returns a copy with a different value over the same source. But the source carries iteration state that containsPoint and isVisible move forward, so two cursors sharing one source object would disturb each other. withSource avoids that by asking the source for a fresh copy. A constructor argument plus passing the value on in withSource avoids both problems. I also want a plain getter for the value so code that inspects a cursor can see which value it pads with.

The comment inside containsPoint describes the skip to (start, 0) when the source lacks the point. After this change that spot reads as the fill value rather than simply "skips", so I will extend the comment to say so. The class comment should also say that the rest read as the fill value, which is blank unless another is given.

Some things stay as they are. containsPoint and isVisible still move position and lastIndex exactly as now, and resetFlag is set and cleared in the same places. Which cells come from the source does not change, only what is returned for the others. getFlags still gives count * size - 1, so 3 rows by 4 columns still ends at index 11. getTotal and getWeight keep falling back to start and start * size when the source reports a negative value. getMargin, getRadius and getStride are untouched.

Here is an example. Take a grid of count 3 and size 4 with start 1, and call containsPoint(2, 3). Since 2 is not below start, position becomes 2, lastIndex becomes 3 and resetFlag is false. Today getCurrent returns ErrorValue.BLANK. With a cursor built with some value F, it returns F. Built with the two-argument constructor, it still returns ErrorValue.BLANK. Now call containsPoint(0, 1) where the source holds that point. resetFlag is set, and getCurrent returns source.getCurrent() whatever the fill is, so cells the source covers are unaffected.

Edge cases are few. The fill is returned only when resetFlag is false, so a source cell that is itself blank still comes back as blank and can now be told apart from padding. isVisible returning false at the end of the grid does not touch the fill. Passing ErrorValue.BLANK explicitly is the same as the old constructor. A null fill must behave like blank.

Tests should check the following. The two-argument constructor still yields ErrorValue.BLANK past start. A supplied value is returned for positions at and past start, and at (start, 0) after a miss below start. Source-covered positions still return the source's values. A null fill reads as blank. A cursor rebound through withSource keeps its fill. The getter reports the value in use.

@@ -2,11 +2,26 @@
 
 /**
  * Walks a count by size grid. Rows below start come from the source, and
- * the rest read as blanks.
+ * the rest read as a fill value, which is blank unless another is given.
  */
 class ClippedRangeCursor extends AbstractRangeView {
+    /** Value read at every position the source does not cover. */
+    private final NodeView fill;
+
+    /**
+     * Creates a cursor whose positions outside the source read as blanks.
+     */
     public ClippedRangeCursor(ViewConfig source, int extent) {
+        this(source, extent, ErrorValue.BLANK);
+    }
+
+    /**
+     * Creates a cursor whose positions outside the source read as the given
+     * fill value. A null fill falls back to blank.
+     */
+    public ClippedRangeCursor(ViewConfig source, int extent, NodeView fill) {
         super(source, extent);
+        this.fill = fill == null ? ErrorValue.BLANK : fill;
     }
 
     @Override
@@ -17,13 +32,13 @@
 
     @Override
     public ViewConfig withSource(CellCalc context) {
-        return new ClippedRangeCursor(this.source.withSource(context), this.count);
+        return new ClippedRangeCursor(this.source.withSource(context), this.count, this.fill);
     }
 
     @Override
     public boolean containsPoint(int row, int column) {
         // Always accepts the point. Below start it follows the source, or skips to (start, 0) when
-        // the source lacks the point.
+        // the source lacks the point, where the fill value reads.
         if (row < start) {
             if (source.containsPoint(row, column)) {
                 resetFlag = true;
@@ -72,7 +87,7 @@
         if (resetFlag) {
             return source.getCurrent();
         }
-        return ErrorValue.BLANK;
+        return fill;
     }
 
     @Override
@@ -124,4 +139,11 @@
     public NodeView getFocus() {
         return source.getFocus();
     }
+
+    /**
+     * Returns the value read at positions the source does not cover.
+     */
+    public NodeView getFill() {
+        return fill;
+    }
 }
